The level-passed screen can be left twice: by the on-screen button and by confirming the back dialog, when both arrive before it has finished closing. Only the first exit should count, so that Game_Over opens once and late input does nothing.

The screen has two ways out, game_over_nivel_superado_7 and the SI button of the back dialog, and neither knows about the other. The handler disables the view that was clicked, which only stops a second tap on that same view. The back dialog is built on every back press, and its SI listener goes straight to the "LEVEL 8 UNLOCKED" toast. Closing an activity is not instantaneous, so input already queued can still reach it after one exit has run.

Take a player who confirms SI and taps the on-screen button before the window goes away. Under the present lines the view is still enabled, so the handler runs as far as reproductor.stop(): a second toast, and probably a second Game_Over. With the check, isFinishing() is true at that point and the handler returns at once. In the reverse order, a back press after the tap builds a fresh dialog today; with the check nothing appears. The player is also at stake: the SI path stops and releases it, and if the first exit has already released it, asking it whether it is playing probably throws IllegalStateException.

I rely on isFinishing() because the activity already keeps that state, and it covers both exits whichever comes first. Extending the setEnabled(false) idea would mean reaching the button from the dialog listener, and it would do nothing for a back press. The check in onBackPressed is not enough alone: a dialog requested just before the button tap can still be on screen when the tap is handled, so SI needs its own check, placed ahead of the toast so that a late confirmation shows no message.

On a normal single exit isFinishing() is false, so the button and SI proceed as they do now, and NO is untouched. A test should run the handler and then onBackPressed and expect no dialog, confirm SI and then call the handler, and open the dialog first, call the handler and then press SI. The last two should each give exactly one Game_Over launch and no exception. I still have to check that both exits call finish() on the main thread before returning, since the check depends on it.

@@ -137,6 +137,11 @@
 	}
 	
 	public void game_over_nivel_superado_7 (View v){  
+		// A confirmed back press may already be closing this screen; a late tap must not leave
+		// it a second time.
+		if (isFinishing()) {
+			return;
+		}
 		// Disabling the clicked view keeps a second tap from launching Game_Over again before
 		// finish takes effect.
 		v.setEnabled(false);
@@ -168,6 +173,10 @@
 	
 	@Override
 	public void onBackPressed() { 
+		// Once the screen is closing there is nothing left to confirm.
+		if (isFinishing()) {
+			return;
+		}
 		// Back does not leave directly: it asks for confirmation, and only the SI button leads on
 		// to Game_Over.
 		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);   
@@ -175,6 +184,11 @@
 	     dialogo1.setPositiveButton("SI", new DialogInterface.OnClickListener() {	    	 
 	   	  @Override    public void onClick(DialogInterface dialog, int id) {
 	   		  
+	   		// The on-screen button may have been tapped just before this dialog came up; that
+	   		// exit has then already opened Game_Over.
+	   		if (isFinishing()) {
+	   			return;
+	   		}
 	   		Toast mensaje = Toast.makeText(Nivel_7_Superado.this, "LEVEL 8 UNLOCKED", Toast.LENGTH_LONG);   
 			mensaje.show();
 
